When the Facebook login test fails part way, its cleanup does not hold up. If an assertion fails, the game is never finished. If logging out of Facebook throws in the finally block, for example because the game never started far enough, the stand-in servers on ports 443 and 80 stay up for later tests, and that exception replaces the real failure in the report. Cleanup should finish the game, log out and stop the stand-ins every time, even when an earlier step fails. The first failure must be the one reported, with any cleanup failures attached to it. All existing checks stay.

The test starts the stand-in servers, then builds a `GameHost` inside the try and drives the whole guest-to-Facebook scenario. It ends the try with `host.finish()`. The finally block calls `LoginManager.getInstance().logOut()` and then `standIns.stop()`. That is fine when everything passes. Each failure path, though, skips part of the cleanup or hides why the test failed.

Take an assertion that fails halfway, say the check that the `userName` label reads "Oyuncu " plus the uid. Today the `AssertionError` jumps straight to the finally block. `host.finish()` never runs, so the Activity and the game stay as they were. The finally block still logs out and stops the stand-ins, so the ports are freed, but the game is left unfinished. With the new lines, `host.finish()` runs in the cleanup whether the scenario passed or not. The assertion error is still what JUnit reports.

The second case is worse. Suppose `new GameHost()` throws before the Facebook SDK has been set up. The finally block then calls `LoginManager.getInstance().logOut()`, which probably throws as well in that state. `standIns.stop()` on the next line is then never reached, so whatever the stand-ins hold on 443 and 80 stays held. The logout exception also replaces the constructor's exception, so the report points at the wrong thing. With the new lines, each cleanup step runs on its own. A failure in one step is added as suppressed to the first failure, and the stand-ins are stopped regardless.

The obvious fix is a nested try/finally around the scenario with `host.finish()` in it. That clashes with the lambdas. Every `frameUntil` condition captures `host`, so `host` must stay effectively final. That means it must be declared and assigned once, inside the outer try, and the whole scenario would have to be indented one level deeper. Extracting the scenario into a method would move every line too. Instead I make `host` a private field. The lambdas read a field without any finality rule, so only the assignment changes and the scenario lines stay as they are. JUnit creates a fresh instance for each test method, so the field does not leak between tests. The static `collectTheDailyBonus` keeps its own `host` parameter, and in a static context that name does not clash with the field.

I do not use try-with-resources. That would need `GameHost` and `StandIns` to be `AutoCloseable`, and this test only shows `finish()` and `stop()`. I also keep the cleanup order the success path has today: finish the game, log out of Facebook, stop the stand-ins. The existing comment about the session outliving the Activity still applies to the logout step, so it stays next to it.

To keep the first failure, the try gets a `catch (Throwable t)` that records the failure and rethrows it. Because `t` is effectively final, precise rethrow limits what it can throw to what the try block can throw, which the `throws Exception` clause already covers. In the finally block, a small helper runs each step. If nothing has failed yet, the helper returns the step's failure as the first one. Otherwise it adds the step's failure as suppressed on the earlier one.

If the scenario passed but a cleanup step failed, the finally block has to throw that failure itself. It is held as a `Throwable` and the method only declares `Exception`, so a second helper throws it as an `Exception` or as an `Error`.

There are a few edge cases. If the constructor throws, `host` is still null, so the finish step checks for null and skips. `host.finish()` now also runs after a failed scenario, which it never did before. It probably copes with a game stopped part way, but that still has to be checked against `GameHost`. The helper does not check that the step's failure is a different object from the earlier one, so a step that throws that same object would make `addSuppressed` throw.

Every assertion in the scenario stays exactly as it is, and so does the order of taps and waits. The daily bonus helper does not change. A passing run looks the same as before. Only failing runs differ: the game is always finished, the stand-ins always stop, and the first failure is what gets reported.

@@ -22,11 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
 
+    /** The game under test, kept where the cleanup can reach it even when the test fails part way. */
+    private GameHost host;
+
     @Test
     public void aGuestSwitchesToFacebookLogsOutAndAnotherFacebookUserHasTheFirstAsFriend() throws Exception {
         StandIns standIns = new StandIns(new File(System.getProperty("jdk.net.hosts.file")).getParentFile(), 0, 443, 80);
+        Throwable failure = null;
         try {
-            GameHost host = new GameHost();
+            host = new GameHost();
             host.frameUntil("the intro screen", 20000, () -> host.shows("guestLoginButton"));
             host.tap("guestLoginButton");
             collectTheDailyBonus(host);
@@ -60,11 +64,23 @@
             host.frameUntil("the Facebook friend", 10000, () -> host.shown("nameLabel") != null);
             assertTrue(host.game().getFriendManager().getInstalledFriend(uid).isFacebookFriend());
             assertEquals(null, host.shown("removeFriendButton"));
-            host.finish();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
+            // Every cleanup step runs even when the test or an earlier step failed, and the first failure stays the one reported.
+            Throwable testFailure = failure;
+            failure = cleanUp(failure, () -> {
+                if (host != null) {
+                    host.finish();
+                }
+            });
             // The session outlives the Activity, as the SDK's does, so it would log the next start in.
-            LoginManager.getInstance().logOut();
-            standIns.stop();
+            failure = cleanUp(failure, () -> LoginManager.getInstance().logOut());
+            failure = cleanUp(failure, standIns::stop);
+            if (testFailure == null && failure != null) {
+                rethrow(failure);
+            }
         }
     }
 
@@ -74,4 +90,30 @@
         host.tap("claimNormal");
         host.frameUntil("the daily bonus to close", 10000, () -> !host.shows("claimNormal"));
     }
+
+    /** One step of the cleanup. */
+    private interface CleanUpStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the first failure so far, keeping any later one as suppressed by it. */
+    private static Throwable cleanUp(Throwable failure, CleanUpStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /** Throws a failure of the cleanup as it is, since the test may only throw exceptions and errors. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        throw (Error) failure;
+    }
 }
